Building a HomeTemplateWhiteItemViewModel takes separate property assignments, and the caller must also mark item and gridCol in assignedAttributes by hand, which is easy to forget. Please let callers configure the model in one chain through item, gridCol, maxDimension and clickListener, with the two required values recorded automatically. The chain should also continue after id(Long). Existing property assignments must keep working as they do now.

The model exposes item, gridCol, maxDimension and clickListener as plain mutable properties, and it keeps a separate BitSet, assignedAttributes. Its comment says that bit 0 stands for item, that bit 1 stands for gridCol, and that addTo requires both. None of these properties has a custom setter, so assigning item or gridCol never touches the BitSet. A caller therefore has to know the bit numbers and set them as well. If the caller forgets, the model holds perfectly good values but still counts as incomplete, and addTo probably refuses it.

I want setting a required value and recording it to be a single step. I could give the item and gridCol properties custom setters that set the bits, but both properties are nullable. I would then have to decide what assigning null means for the bit, and that could change the outcome for code that already manages the bits itself. Functions named after the properties avoid that question. item takes a non-null Template and gridCol takes a non-null String, so a bit set by either function always comes with a real value. The properties and the public BitSet stay as they are, so code that assigns and marks by hand gets the same result as before.

maxDimension and clickListener get functions too, because otherwise a chain would have to stop for them. Their parameters stay nullable like the properties, so null can still clear a value. They set no bit, since the comment assigns meaning only to bits 0 and 1. The comment itself needs one more sentence, because a reader should know that the functions mark the bits while direct property assignment does not. The other gap is id(Long): it returns this, but its declared type is EpoxyModel<HomeTemplateWhiteItemView>, so none of the model's own members can be reached after it. Narrowing the return type to HomeTemplateWhiteItemViewModel is a valid covariant override, and callers that expect an EpoxyModel still receive one.

Take a template t and the column key "2". Today, assigning item = t and gridCol = "2" on a new model leaves assignedAttributes empty, so the caller still has to set bits 0 and 1. With the functions, item(t).gridCol("2") stores the same two values and leaves the BitSet as {0, 1}. Similarly, id(7L).gridCol("2") does not compile today, because EpoxyModel has no such member, whereas with the narrower type it compiles and sets bit 1.

A test should check that item(t) alone sets only bit 0, so a missing gridCol can still be detected, and that gridCol("2") alone sets only bit 1. It should also check that maxDimension(null) and clickListener(null) leave the BitSet untouched, that every function returns the same instance, and that plain property assignment still marks nothing. A chain with id(7L) in the middle would pin down the narrower return type at compile time.

@@ -30,13 +30,40 @@
     var gridCol: String? = null
 
     /**
-     * Bit 0 stands for item and bit 1 for gridCol, the two values addTo requires.
+     * Bit 0 stands for item and bit 1 for gridCol, the two values addTo requires. The functions
+     * item and gridCol set their own bit, while assigning the properties directly does not.
      */
     val assignedAttributes = BitSet(4)
 
     var maxDimension: String? = null
 
     var clickListener: HomeTemplateClickListener? = null
+
+    // Sets the required item and marks it as assigned.
+    fun item(item: Template): HomeTemplateWhiteItemViewModel {
+        assignedAttributes.set(0)
+        this.item = item
+        return this
+    }
+
+    // Sets the required grid column key and marks it as assigned.
+    fun gridCol(gridCol: String): HomeTemplateWhiteItemViewModel {
+        assignedAttributes.set(1)
+        this.gridCol = gridCol
+        return this
+    }
+
+    // Optional, so no bit is set; null clears the value.
+    fun maxDimension(maxDimension: String?): HomeTemplateWhiteItemViewModel {
+        this.maxDimension = maxDimension
+        return this
+    }
+
+    // Optional, so no bit is set; null clears the listener.
+    fun clickListener(clickListener: HomeTemplateClickListener?): HomeTemplateWhiteItemViewModel {
+        this.clickListener = clickListener
+        return this
+    }
 
     // Runs after the properties are set on the view and lays it out from them.
     override fun a(position: Int, holder: HomeTemplateWhiteItemView) {
@@ -198,7 +225,8 @@
         return 0
     }
 
-    override fun id(id: Long): EpoxyModel<HomeTemplateWhiteItemView> {
+    // Returns this type rather than EpoxyModel so that a chain can go on after the id.
+    override fun id(id: Long): HomeTemplateWhiteItemViewModel {
         super.id(id)
         return this
     }
